The settings tests open each page by naming its fragment class directly, so nothing checks that the headers the screen actually shows lead to those pages. A header naming a wrong or unregistered fragment, or two headers sharing one page, would go unnoticed. Add a test that covers this.

The existing test builds the activity without extras and asserts only that the header list has four entries. Every page is then opened through open(Class), which takes the nested fragment class from the test itself, not from the headers. So the link between what a user taps and what opens is never checked. Suppose a header's fragment attribute were misspelt, named a class that was never passed to addToValidFragmentNames, or pointed at the same page as another header. The count would still be four and every current assertion would still pass. The only failure would come at run time on a device.

I want a separate test that walks the header adapter. For each item it casts to PreferenceActivity.Header and checks that its fragment is set. It then opens that exact name through the existing open(String) helper and confirms that the first fragment shown is an instance of the named class. Because open goes through EXTRA_SHOW_FRAGMENT, an unregistered name would throw IllegalArgumentException, as refusesAFragmentItWasNotGiven already shows, so validity is covered without extra code. A HashSet of the names, with assertTrue on add, confirms that no two headers lead to the same page. I would rather add this next to the other tests than fold it into pagesOpenWithThePaidItemsLocked, which is about locking and already changes the static upgrade flags partway through.

The new test never touches About.mIsUpgrade or mIsUpgradeViaShare, and the @After reset still runs, so the order of tests does not matter. Class names are compared through getClass().getName(), which gives the binary form with a dollar sign for nested classes. That is also the form a header must hold for Fragment instantiation to find the class, so a working header compares equal. The only new imports needed are assertNotNull, HashSet and Set.

As an example, take the first header, which probably names the planes page. Today nothing reads it. With the new test, open(header.fragment) returns the PreferencesPlanes instance, its class name equals the header's string, and the set grows to one. A header with a null fragment now fails on assertNotNull instead of passing silently.

@@ -7,12 +7,16 @@
 package com.elmevik.jetfighters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +104,19 @@
 	}
 
 	@Test
+	public void everyHeaderOpensItsOwnPage() {
+		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+			PreferenceActivity.Header header = (PreferenceActivity.Header) activity.getListAdapter().getItem(i);
+			// Each header names a registered page, and no two headers share one.
+			assertNotNull(header.fragment);
+			assertTrue(header.fragment, pages.add(header.fragment));
+			assertEquals(header.fragment, open(header.fragment).getClass().getName());
+		}
+	}
+
+	@Test
 	public void refusesAFragmentItWasNotGiven() {
 		// PreferenceFragment was never registered with addToValidFragmentNames, so isValidFragment
 		// rejects it and the activity throws.
